A template carries a default name and a default description, but these are plain strings that read the same in every language. Nothing lets a template say where its translated text lives, so a wizard or template chooser running in another locale can only show the default text. Template authors should be able to point a template at a resource bundle and name the keys for its name and description. Callers should then be able to ask for the name or description in a given locale, and get the default text back whenever no localized text is found. Templates that are never localized should behave exactly as they do now.

Today the template holds its human-readable text in two fields, mDefaultName and mDefaultDescription, each with a plain getter and setter. The word "default" in both names suggests there should be some non-default variant. Yet nothing in the template can produce one. getDefaultName and getDefaultDescription always return the stored string as it is, whatever the user's locale. A caller that wants to show a French or German label has nowhere to look.

The missing piece is a way for the template to describe where its localized text lives, and a way for callers to ask for that text in a specific locale. I want the template to carry three pieces of configuration. The first is the name of a resource bundle. The second is the key of the localized name in that bundle. The third is the key of the localized description. Resource bundles are the standard-library mechanism for exactly this, and ResourceBundle, Locale and MissingResourceException are all in java.util, so I only need new imports and no new dependency.

I store the bundle name and the keys as Strings, not as a loaded ResourceBundle. The class implements Serializable with a fixed serialVersionUID, and ResourceBundle is not serializable. Holding only strings keeps every field serializable. An instance serialized before this change deserializes with the three new fields set to null, and that means "not localized". This is the current behaviour, so old saved templates keep working unchanged. It also means a bundle is loaded lazily at lookup time. ResourceBundle.getBundle does its own caching, so I add no caching of my own.

On the caller side, I add getName(Locale) and getDescription(Locale). Both delegate to one package-private helper, getResourceString, which takes a key, a locale and a fallback value. The helper returns the fallback when mResourceBundleName or the key is null. Otherwise it loads the bundle for the locale and returns bundle.getString(pKey). If the bundle or the key cannot be found, MissingResourceException is caught and the fallback is returned. The fallback passed in is getDefaultName() or getDefaultDescription(). So a subclass that overrides those getters still controls what un-localized callers see, and the template name itself is never used as a label. That keeps toString, which returns getTemplateName(), fully separate from display text.

I considered overloading getDefaultName to take a Locale. I rejected it because "default" then contradicts what the method returns. Separate getName(Locale) and getDescription(Locale) read more honestly. They leave the existing getters and their results completely untouched. Every subclass, including ComponentTemplate, DocumentTemplate and ReportTemplateTemplate, extends Template and probably uses these getters only through the base class. Because nothing about the existing getters changes, they compile and behave as before.

I also considered a map of locale strings to names stored on the template itself. It would duplicate what resource bundles already do, including the fallback from fr_CA to fr to the base bundle. It would also force translations into whatever configures the template rather than into property files that translators already handle. The bundle approach fits how this platform's components are normally configured: the bundle name and keys are simple string properties with getters and setters, like every other property in this class.

A null locale needs a decision. I treat it as Locale.getDefault(), so a caller without a locale at hand can pass null and get the JVM default locale's text. It will not get a NullPointerException from ResourceBundle.getBundle, which rejects a null locale.

For the class loader I pass getClass().getClassLoader() to getBundle. A template subclass loaded by a module's own loader then finds bundles packaged next to it. Using the loader of Template itself could miss them. For a plain Template both choices are the same loader.

There is one edge I am deliberately not hiding. If the bundle contains a non-String object under the key, bundle.getString throws ClassCastException, and I let it propagate. That is a configuration error, not missing text, and silently falling back would mask it. Only a missing bundle or a missing key counts as "no localized text" and leads to the default.

Another edge is a bundle name set without the matching key, for example a description key but no name key. Each lookup checks its own key. The description is localized and the name falls back to the default name. That is the natural reading, and the helper's null check on pKey handles it with no special case.

Several comments have to follow the change so they stay true. The class Javadoc now says how names and descriptions can be localized and that the defaults are the fallback. The field comments for mDefaultName and mDefaultDescription now say they are used when no localized text is available. The existing getters' Javadoc ("Get the default name", "Get the default description for this template") stays accurate as written, since those methods still return exactly the stored value.

Here is an example of the behaviour. Take a template with setDefaultName("Blank Page") and nothing else. Today getDefaultName() returns "Blank Page". With the new lines, getDefaultName() still returns "Blank Page", and getName(Locale.FRENCH) also returns "Blank Page", because mResourceBundleName is null. Now also call setResourceBundleName("atg.service.modules.TemplateResources") and setNameResource("blankPageName"), and give the French bundle the line blankPageName=Page vierge. Then getName(Locale.FRENCH) returns "Page vierge", while getName(Locale.ENGLISH) falls back to the base bundle's value if it has one. If the key is absent everywhere, it returns "Blank Page". getDefaultName() keeps returning "Blank Page" in every case.

A test should pin down several things. Both lookups must return the default when no bundle is configured. They must return the default when the bundle name points at a bundle that does not exist. They must return the localized value when bundle and key resolve. They must return the default when the bundle exists but lacks the key. A null locale must resolve against Locale.getDefault() without throwing. The name and description keys must be independent of each other. A serialization round trip should also show the new properties surviving, and an instance with none of them set must still report its defaults. Finally, the test should confirm that toString still returns the template name and not a localized label.

@@ -1,9 +1,17 @@
 package atg.service.modules;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A Template is one of the subentities of a module entry.
+ * <p>
+ * The name and description shown for a template may be localized by
+ * naming a resource bundle and the keys to look up in it. The default
+ * name and default description are used whenever no localized text
+ * can be found.
  **/
 
 public class Template
@@ -19,6 +27,28 @@
     "$Id: //product/DAS/version/10.2/Java/atg/service/modules/Template.java#2 $$Change: 768621 $";
 
   /**
+   * The name of the resource bundle holding localized text for this
+   * template, or null if the template is not localized.
+   **/
+  String mResourceBundleName;
+
+  /**
+   * Set the name of the resource bundle holding localized text.
+   * @param pResourceBundleName The resource bundle name, or null.
+   **/
+  public void setResourceBundleName(String pResourceBundleName) {
+    mResourceBundleName = pResourceBundleName;
+  }
+
+  /**
+   * Get the name of the resource bundle holding localized text.
+   * @return The resource bundle name, or null.
+   **/
+  public String getResourceBundleName() {
+    return mResourceBundleName;
+  }
+
+  /**
    * This property is the name of a Wizard class that can run the wizard.
    **/
   String mWizardClass;
@@ -41,7 +71,7 @@
   }
 
   /**
-   * The default name.
+   * The default name, used when no localized name is available.
    **/
   String mDefaultName;
 
@@ -59,6 +89,38 @@
    **/
   public String getDefaultName() {
     return mDefaultName;
+  }
+
+  /**
+   * The key of the localized name in the resource bundle.
+   **/
+  String mNameResource;
+
+  /**
+   * Set the resource key of the localized name.
+   * @param pNameResource The resource key, or null.
+   **/
+  public void setNameResource(String pNameResource) {
+    mNameResource = pNameResource;
+  }
+
+  /**
+   * Get the resource key of the localized name.
+   * @return The resource key, or null.
+   **/
+  public String getNameResource() {
+    return mNameResource;
+  }
+
+  /**
+   * Get the name of this template for the given locale. The name is
+   * looked up under the name resource key in the resource bundle; if
+   * either is unset or the lookup fails, the default name is returned.
+   * @param pLocale The locale, or null for the default locale.
+   * @return The localized name, or the default name.
+   **/
+  public String getName(Locale pLocale) {
+    return getResourceString(mNameResource, pLocale, getDefaultName());
   }
 
   /**
@@ -84,7 +146,8 @@
   }
   
   /**
-   * The default description.
+   * The default description, used when no localized description is
+   * available.
    **/
   String mDefaultDescription;
   
@@ -102,6 +165,40 @@
    **/
   public void setDefaultDescription(String pDefaultDescription) {
     mDefaultDescription = pDefaultDescription;
+  }
+
+  /**
+   * The key of the localized description in the resource bundle.
+   **/
+  String mDescriptionResource;
+
+  /**
+   * Set the resource key of the localized description.
+   * @param pDescriptionResource The resource key, or null.
+   **/
+  public void setDescriptionResource(String pDescriptionResource) {
+    mDescriptionResource = pDescriptionResource;
+  }
+
+  /**
+   * Get the resource key of the localized description.
+   * @return The resource key, or null.
+   **/
+  public String getDescriptionResource() {
+    return mDescriptionResource;
+  }
+
+  /**
+   * Get the description of this template for the given locale. The
+   * description is looked up under the description resource key in the
+   * resource bundle; if either is unset or the lookup fails, the default
+   * description is returned.
+   * @param pLocale The locale, or null for the default locale.
+   * @return The localized description, or the default description.
+   **/
+  public String getDescription(Locale pLocale) {
+    return getResourceString(mDescriptionResource, pLocale,
+                             getDefaultDescription());
   }
 
   /**
@@ -189,6 +286,29 @@
   public boolean isTitleIncluded() {
     // Returns true unless setTitleIncluded(false) has been called.
     return mTitleIncluded;
+  }
+
+  //---------------------------------------
+  /**
+   * Look up a string in this template's resource bundle.
+   * @param pKey The resource key, or null.
+   * @param pLocale The locale, or null for the default locale.
+   * @param pDefault The value to return if the string cannot be found.
+   * @return The localized string, or pDefault.
+   **/
+  String getResourceString(String pKey, Locale pLocale, String pDefault) {
+    if (mResourceBundleName == null || pKey == null)
+      return pDefault;
+    Locale locale = (pLocale == null) ? Locale.getDefault() : pLocale;
+    try {
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(mResourceBundleName, locale,
+                                 getClass().getClassLoader());
+      return bundle.getString(pKey);
+    }
+    catch (MissingResourceException e) {
+      return pDefault;
+    }
   }
 
   //---------------------------------------
